DataSource keeps two copies of several pieces of plumbing. The loop that turns a query cursor into a list of models appears in both getAll and get. The change-log bookkeeping is repeated across onCreate, onUpdate and the two onDelete overloads: the SELECT EXISTS probe of the log table, the LogItem insert, and the whole create-then-delete rule. Because the rule exists twice, a fix to how deletes are logged can land in one overload and be missed in the other. Each of these should live in one place, and every query, log row and result should stay exactly as it is today.

Two kinds of duplication stand out in this class. The first is in the read path. getAll and get both allocate a list, run mDb.rawQuery, walk the cursor with moveToFirst and moveToNext, call createEntity for each row, and close the cursor. The only differences are the SQL string and the bound arguments: getAll passes null, and get passes columnValues. The second is in the change log. onCreate, onUpdate and both onDelete overloads each look up the LogItem table name, build a LogItem and insert it through createContentValues. onUpdate and both onDelete methods also each build their own "SELECT EXISTS(SELECT * FROM ... WHERE ... LIMIT 1)" query, move to the first row, compare getInt(0) with zero into an isNew flag, and close the cursor.

The worst case is the pair of onDelete overloads. Their bodies match line for line except for where the values come from. The dto overload reads dto.getEntityTypeId() and dto.getId(). The other one takes modelTypeId and objectId as parameters. Both encode the same rule: if a Create is still logged for the object, wipe its log rows; otherwise append a Delete. The class comment describes exactly this rule. Since it is written twice, any change to it has to be made twice, and nothing enforces that.

For the read path I want one private helper that takes the SQL, the argument array and the entity class. It runs the query on the already open mDb, fills the list in cursor order and closes the cursor. It does not open or close the database itself. That stays with the public methods, in keeping with how the rest of the class pairs open() and close() around each call. getAll builds its "SELECT * FROM" string and hands it over with null args. get keeps its WHERE and ORDER BY construction as it is and hands over columnValues. The extra list declaration in get goes away, because the helper now supplies the list.

Take the call HcsApp makes, get(Recepient.class, {"Id"}, {recipientId}, null). Today the SQL is "SELECT * FROM" plus the table name plus " WHERE Id=?", bound to recipientId, with every row mapped through createEntity. Afterwards the string is built by the same unchanged lines and reaches the same rawQuery with the same args, so the rows, their order and any null entries from a failed createEntity all stay the same. The empty case is covered too: an empty table makes moveToFirst false, and the helper returns its freshly allocated empty list, as both methods do today.

For the log side I add two small private helpers that both assume mDb is open, as the onX methods already do. The first runs an EXISTS probe against the LogItem table. It takes a selection with ? placeholders and an argument array, wraps them as "SELECT EXISTS(SELECT * FROM <log table> WHERE <selection> LIMIT 1)", and returns whether the single result is non-zero. The second inserts a given LogItem through createContentValues. onCreate then reduces to inserting its Create item. onUpdate reduces to one probe, an early return when it finds something, and one insert.

The boolean changes direction, so I need to check it. Today each method sets isNew when getInt(0) == 0. onUpdate returns when !isNew, and onDelete deletes the log rows when !isNew. The helper returns getInt(0) != 0, which is exactly !isNew. So onUpdate returns when the probe is true, and onDelete deletes when the probe is true and inserts a Delete otherwise. The decisions are the same.

The selections stay the same strings: "EntityTypeId=? AND (OperationId=? OR OperationId=?) AND ObjectId=?" for updates and "EntityTypeId=? AND OperationId=? AND ObjectId=?" for deletes. The argument arrays are built from the same String.valueOf calls. onUpdate today writes "SELECT EXISTS (" with a space and the onDelete methods write it without one. SQLite treats both the same, so the shared helper can use a single spelling.

To remove the twin onDelete bodies, I keep the (objectId, modelTypeId, userId) overload as the single home of the rule. The dto overload becomes a one-line delegation that passes String.valueOf(dto.getId()) and dto.getEntityTypeId(). I pick this direction because the string-keyed overload needs no dto at all. ApplicationEntityList calls the public delete in both forms, so both private overloads must keep working. They do, and neither public signature changes.

The delegation has to produce the same strings as before. Say a dto has entity type 3 and an id whose string form is X. Today the dto overload binds String.valueOf(3), which is "3", and String.valueOf(dto.getId()), which is X. If a Create is logged, it deletes with "EntityTypeId=? AND ObjectId=?" bound to "3" and X. Otherwise it inserts a LogItem with 3, Delete, X and userId. After the change, objectId arrives as X. String.valueOf of a non-null String returns that string unchanged, so the probe, the delete arguments and the LogItem are identical.

One point here still needs confirming. getEntityTypeId probably returns an int, since the other overload passes an int modelTypeId to the same LogItem constructor and ApplicationEntityList hands an entityTypeId into that path. If it returned a wider type, the delegation would not compile, and I would find out at once rather than at run time.

onCreate keeps dto.getId().toString() rather than switching to String.valueOf. The two differ only for a null id: toString throws, while String.valueOf would quietly log the text "null". The task is to leave behaviour alone, so I keep it. For the same reason the cursor in every probe is closed before the follow-up insert or delete, as it is today.

I considered one larger helper that would decide and write a whole log entry, taking an operation and a flag for which existence check to use. Create, Update and Delete genuinely differ, though. Create always writes. Update writes only when neither a Create nor an Update exists. Delete either erases or writes. Packing those differences behind parameters would hide the rule the class comment spells out. A probe plus an insert is the part that really repeats, and it keeps each onX method readable as a statement of its own rule.

I also weighed folding create into createWithoutLogs and update into updateWithoutLogs. That duplication is smaller, each copy is a couple of lines, and the logging variants need the log step to run between the write and close(). So I leave those methods untouched and keep this work to the read loop and the log bookkeeping.

Only one comment needs adjusting. The string-keyed onDelete says "Same rule as the dto overload", and it now holds the rule for both, so I reword it. The comments on onCreate, onUpdate and the dto onDelete stay accurate. The new helpers say they run on the open mDb and that only the cursor is closed.

A test should pin down the log outcomes rather than the structure. Create then delete through the dto path should leave no LogItem rows for the object. Deleting an object with no logged Create should leave exactly one Delete row. The same two cases should behave identically through the objectId and modelTypeId path. Two updates of an older object should leave a single Update row. get and getAll should return the same rows in the same order as before, including an empty list for an empty table, much as the existing readings test already reads rows back through get.

@@ -189,9 +189,19 @@
      */
     public <T extends BaseModel> List<T> getAll(Class<T> entityClass) {
         open();
+        String sql = "SELECT * FROM " + SqlGenerator.getTableName(entityClass);
+        List<T> entities = readEntities(sql, null, entityClass);
+        close();
+        return entities;
+    }
+
+    /**
+     * Runs sql on the open mDb with args bound and maps every row through createEntity in cursor
+     * order; no rows give an empty list. The cursor is closed before returning, the database is not.
+     */
+    private <T> List<T> readEntities(String sql, String[] args, Class<T> entityClass) {
         List<T> entities = new ArrayList<>();
-        String sql = "SELECT * FROM " + SqlGenerator.getTableName(entityClass);
-        Cursor cursor = mDb.rawQuery(sql, null);
+        Cursor cursor = mDb.rawQuery(sql, args);
         if (cursor.moveToFirst()) {
             do {
                 T entity = createEntity(cursor, entityClass);
@@ -199,7 +209,6 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        close();
         return entities;
     }
 
@@ -330,7 +339,6 @@
      */
     public <T extends BaseModel> List<T> get(Class<T> entityClass, String[] columnNames, String[] columnValues, String orderBy) {
         open();
-        List<T> entities = new ArrayList<>();
         String tableName = SqlGenerator.getTableName(entityClass);
         String sql = "SELECT * FROM " + tableName + " WHERE ";
 
@@ -341,14 +349,7 @@
         if (orderBy != null && orderBy.length() > 0) {
             sql += " ORDER BY " + orderBy;
         }
-        Cursor cursor = mDb.rawQuery(sql, columnValues);
-        if (cursor.moveToFirst()) {
-            do {
-                T entity = createEntity(cursor, entityClass);
-                entities.add(entity);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        List<T> entities = readEntities(sql, columnValues, entityClass);
         close();
         return entities;
     }
@@ -419,9 +420,7 @@
      * between open and close.
      */
     private void onCreate(BaseDto dto, String userId ) {
-        String tableName = SqlGenerator.getTableName(LogItem.class);
-        LogItem log = new LogItem(dto.getEntityTypeId(), CrudOperations.Create, dto.getId().toString(), userId);
-        mDb.insert(tableName, null, createContentValues(log));
+        insertLog(new LogItem(dto.getEntityTypeId(), CrudOperations.Create, dto.getId().toString(), userId));
     }
 
     /**
@@ -430,17 +429,9 @@
      * older object leave a single Update row.
      */
     private void onUpdate(BaseDto dto, String userId) {
-        boolean isNew = false;
-        String tableName = SqlGenerator.getTableName(LogItem.class);
-        String sql = "SELECT EXISTS (SELECT * FROM " + tableName + " WHERE EntityTypeId=? AND (OperationId=? OR OperationId=?) AND ObjectId=? LIMIT 1)";
-        Cursor cursor = mDb.rawQuery(sql, new String[]{ String.valueOf(dto.getEntityTypeId()), String.valueOf(CrudOperations.Create), String.valueOf(CrudOperations.Update), String.valueOf(dto.getId())});
-        // EXISTS always returns exactly one row, so moveToFirst needs no check here.
-        cursor.moveToFirst();
-        if(cursor.getInt(0)==0) isNew = true;
-        cursor.close();
-        if(!isNew) return;
-        LogItem log = new LogItem(dto.getEntityTypeId(), CrudOperations.Update, String.valueOf(dto.getId()), userId);
-        mDb.insert(tableName, null, createContentValues(log));
+        String[] args = new String[]{ String.valueOf(dto.getEntityTypeId()), String.valueOf(CrudOperations.Create), String.valueOf(CrudOperations.Update), String.valueOf(dto.getId())};
+        if (hasLog("EntityTypeId=? AND (OperationId=? OR OperationId=?) AND ObjectId=?", args)) return;
+        insertLog(new LogItem(dto.getEntityTypeId(), CrudOperations.Update, String.valueOf(dto.getId()), userId));
     }
 
     /**
@@ -449,37 +440,38 @@
      * appended.
      */
     private void onDelete(BaseDto dto, String userId) {
-        boolean isNew = false;
-        String tableName = SqlGenerator.getTableName(LogItem.class);
-        String sql = "SELECT EXISTS(SELECT * FROM " + tableName + " WHERE EntityTypeId=? AND OperationId=? AND ObjectId=? LIMIT 1)";
-        Cursor cursor = mDb.rawQuery(sql, new String[]{ String.valueOf(dto.getEntityTypeId()), String.valueOf(CrudOperations.Create), String.valueOf(dto.getId()) });
+        onDelete(String.valueOf(dto.getId()), dto.getEntityTypeId(), userId);
+    }
+
+    /**
+     * Holds the delete rule for both overloads, keyed by objectId and modelTypeId.
+     */
+    private void onDelete(String objectId, int modelTypeId, String userId) {
+        String[] args = new String[]{ String.valueOf(modelTypeId), String.valueOf(CrudOperations.Create), String.valueOf(objectId)};
+        if (hasLog("EntityTypeId=? AND OperationId=? AND ObjectId=?", args)) {
+            mDb.delete(SqlGenerator.getTableName(LogItem.class), "EntityTypeId=? AND ObjectId=?", new String[] { String.valueOf(modelTypeId), String.valueOf(objectId)});
+        } else {
+            insertLog(new LogItem(modelTypeId, CrudOperations.Delete, String.valueOf(objectId), userId));
+        }
+    }
+
+    /**
+     * Tells whether any LogItem row matches selection, whose ? placeholders are bound from args.
+     * Runs on the open mDb; EXISTS always returns exactly one row, so moveToFirst needs no check.
+     */
+    private boolean hasLog(String selection, String[] args) {
+        String sql = "SELECT EXISTS(SELECT * FROM " + SqlGenerator.getTableName(LogItem.class) + " WHERE " + selection + " LIMIT 1)";
+        Cursor cursor = mDb.rawQuery(sql, args);
         cursor.moveToFirst();
-        if(cursor.getInt(0) == 0) isNew = true;
-        cursor.close();
-        if(!isNew) {
-            mDb.delete(tableName, "EntityTypeId=? AND ObjectId=?", new String[] { String.valueOf(dto.getEntityTypeId()), String.valueOf(dto.getId())});
-        } else {
-            LogItem log = new LogItem(dto.getEntityTypeId(), CrudOperations.Delete, String.valueOf(dto.getId()), userId);
-            mDb.insert(tableName, null, createContentValues(log));
-        }
-    }
-
-    /**
-     * Same rule as the dto overload, keyed by objectId and modelTypeId.
-     */
-    private void onDelete(String objectId, int modelTypeId, String userId) {
-        boolean isNew = false;
-        String tableName = SqlGenerator.getTableName(LogItem.class);
-        String sql = "SELECT EXISTS(SELECT * FROM " + tableName + " WHERE EntityTypeId=? AND OperationId=? AND ObjectId=? LIMIT 1)";
-        Cursor cursor = mDb.rawQuery(sql, new String[]{ String.valueOf(modelTypeId), String.valueOf(CrudOperations.Create),  String.valueOf(objectId)});
-        cursor.moveToFirst();
-        if(cursor.getInt(0) == 0) isNew = true;
-        cursor.close();
-        if(!isNew) {
-            mDb.delete(tableName, "EntityTypeId=? AND ObjectId=?", new String[] { String.valueOf(modelTypeId), String.valueOf(objectId)});
-        } else {
-            LogItem log = new LogItem(modelTypeId, CrudOperations.Delete, String.valueOf(objectId), userId);
-            mDb.insert(tableName, null, createContentValues(log));
-        }
+        boolean found = cursor.getInt(0) != 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Appends one row to the LogItem table through the open mDb.
+     */
+    private void insertLog(LogItem log) {
+        mDb.insert(SqlGenerator.getTableName(LogItem.class), null, createContentValues(log));
     }
 }
